The split iterator cannot skip empty pieces. It already has an `omitEmptyStrings` setting, and the main loop already knows how to skip an empty piece. But the only constructor always sets the setting to false, so that code never runs. Callers that split text such as "a,,b" or "a," always get empty strings back and have to filter them out afterwards. That filtering also breaks the limit, because the empty pieces have already used up slots.

Let callers ask, when they create the iterator, for pieces that are empty after trimming to be skipped. Skipped pieces must not count towards the limit, and the current behaviour must stay the default.

Today the class keeps a `public final boolean omitEmptyStrings`, and the single constructor assigns it the literal `false`. Inside `calculateNext`, after a piece has been cut and trimmed at both ends with `trigger`, there is a check `if (omitEmptyStrings && start == end)` that sets `start = offset` and continues the loop. With the flag fixed at false, that check can never be true. The skip logic has been written but cannot be reached, and every piece comes back, including ones that trim down to nothing.

This is a real gap, not a cosmetic one. The check sits before the `limit == 1` / `limit--` block, so a skipped piece would not use up a slot. A caller who filters empty strings after the iterator cannot get that result. By the time they see an empty string, the limit has already been reduced for it.

Take input "a,,b" with a comma separator, a whitespace trimmer and a limit of 2. The current code gives "a", and the limit drops to 1. On the next call `start` is 2 and the separator sits at 2, so the piece is empty. Because `limit == 1`, the piece is widened to `input.length()` and `subSequence(2, 4)` is returned, which is ",b". With skipping enabled, that empty piece is passed over with `start = 3` and no change to the limit. The following piece starts at 3, finds no separator, and yields "b". The result is ["a", "b"] instead of ["a", ",b"]. Filtering afterwards would leave ["a", ",b"], which shows why the option has to live in the iterator.

The field is final and read in the middle of the computation, so the natural way to supply it is at construction time. A setter would mean dropping `final` and allowing the behaviour to change halfway through an iteration, which makes no sense for an iterator. I could read the flag from the `Splitter` the way `trigger` and `limit` are read. However, the existing constructor hardcodes `false` right next to those two reads, so `Splitter` probably has no such field. Adding one there is a change to another class and is out of scope. I therefore add a second constructor that takes the boolean. The existing two-argument constructor delegates to it with `false`.

That delegation keeps every current caller exactly as it is. The subclass `SplitIterator` extends this class and presumably calls the two-argument `super`. It still compiles and still gets every piece, empty ones included. Exposing the option through `SplitIterator` itself means giving it a matching constructor. That is a separate step, and it still has to be checked how that class builds its superclass.

Inside `calculateNext` the existing skip branch is already correct, so I keep it and only add comments that explain it. The trimming loops have already moved `start` forward and `end` back over trimmer characters, so `start == end` means "empty after trimming". A piece made only of spaces is therefore also skipped when the trimmer matches whitespace. `start = offset` puts the next piece right after the separator just consumed.

When the skipped piece was the last one, `offset` is -1, so `start` becomes -1 as well. The loop's first test, `this.offset == -1`, then sets the state to 3 and returns false rather than using that `start`. A trailing separator therefore ends the iteration cleanly.

Take input "a," with the option on. The first call gives "a". The second call starts at 2, finds no separator, sets `end` to 2 and `offset` to -1, sees an empty piece and skips it. The loop then ends, and `hasNext` is false. Under the current lines the second call returns "".

There is one more interaction with `limit` to think through. Could the `limit == 1` widening produce an empty piece that slips past the skip check? It cannot. A piece only reaches that block if it was non-empty after trimming, so `start < end` and the character at `end - 1` is not a trimmer character. Widening sets `end` to `input.length()`, which is no smaller, and the trailing trim walks back at most to that original last character. The result is never empty, so no extra check is needed there. I note in a comment at `limit--` that skipped pieces never reach it. That is the property that keeps the limit counting only returned pieces.

Beyond the constructors, some comments change for the documentation to stay true. The class comment currently only talks about cutting at separators, and it should mention trimming and the optional skipping. The field `omitEmptyStrings` deserves a comment saying what "empty" means. `limit` should say it counts returned pieces only. `hasNext` and `next` should state that, when skipping is on, they never report an empty piece and `next` throws `NoSuchElementException` once only empty pieces remain. That is what `consumeNext` already does when `calculateNext` returns false. I keep those comments short and in the file's existing javadoc style.

I considered whether the `position != start` / else branch that bumps `offset` needs attention. It covers a separator match that consumes nothing, and it runs before the trimming, so it does not interact with skipping. I leave it untouched, along with the state values, the exceptions from `remove` and `calculateNext`, and the order in which pieces come back.

A test should pin several cases. "a,,b" with skipping gives ["a", "b"], and without it gives ["a", "", "b"]. "a," gives ["a"] with skipping. ",," gives nothing at all, with `hasNext` false from the start and `next` throwing `NoSuchElementException`. " , x" with a whitespace trimmer gives ["x"], because the leading space-only piece trims to empty. With a limit of 2, "a,,b" gives ["a", "b"] under skipping and ["a", ",b"] without it. Finally, the two-argument constructor must behave exactly as before on all of these inputs.

@@ -6,6 +6,11 @@
 /**
  * Iterator over the pieces of a character sequence, cut at the separator
  * positions found by the splitter's strategy.
+ *
+ * <p>Each piece is trimmed of leading and trailing characters matched by
+ * {@code trigger}. When the iterator is created with {@code omitEmptyStrings}
+ * set, pieces that are empty after trimming are skipped entirely: they are
+ * never returned and they do not count towards the limit.
  */
 public abstract class AbstractSplitIterator implements Iterator {
     public int state = 2;
@@ -13,12 +18,40 @@
     public final CharSequence input;
     public int offset = 0;
     public final CharMatcher trigger;
+    /**
+     * Whether pieces that are empty once trimmed are skipped instead of
+     * returned. A piece consisting only of characters matched by
+     * {@code trigger} counts as empty.
+     */
     public final boolean omitEmptyStrings;
+    /**
+     * Number of pieces still allowed; the last allowed piece extends to the
+     * end of the input. Skipped empty pieces are not counted.
+     */
     public int limit;
 
+    /**
+     * Creates an iterator that returns every piece, including empty ones.
+     *
+     * @param splitter the splitter supplying the trimmer and the limit
+     * @param input the character sequence to split
+     */
     public AbstractSplitIterator(Splitter splitter, CharSequence input) {
+        this(splitter, input, false);
+    }
+
+    /**
+     * Creates an iterator that optionally skips pieces which are empty once
+     * trimmed.
+     *
+     * @param splitter the splitter supplying the trimmer and the limit
+     * @param input the character sequence to split
+     * @param omitEmptyStrings whether pieces that are empty after trimming
+     *        are skipped instead of returned
+     */
+    public AbstractSplitIterator(Splitter splitter, CharSequence input, boolean omitEmptyStrings) {
         this.trigger = splitter.trigger;
-        this.omitEmptyStrings = false;
+        this.omitEmptyStrings = omitEmptyStrings;
         this.limit = splitter.limit;
         this.input = input;
     }
@@ -68,10 +101,16 @@
                             while (end > start && trigger.matches(input.charAt(end - 1))) {
                                 end--;
                             }
+                            // The piece is empty once trimmed. When skipping is
+                            // requested, resume right after the separator just
+                            // consumed without touching the limit. If this was the
+                            // last piece, offset is -1 and the loop ends above.
                             if (omitEmptyStrings && start == end) {
                                 start = offset;
                                 continue;
                             }
+                            // Only pieces that are actually returned reach this
+                            // point, so the limit counts returned pieces only.
                             if (limit == 1) {
                                 end = input.length();
                                 offset = -1;
@@ -117,11 +156,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns whether another piece remains. When empty pieces are omitted,
+     * a remainder made only of empty pieces reports {@code false}.
+     */
     @Override
     public final boolean hasNext() {
         return calculateNext();
     }
 
+    /**
+     * Returns the next piece. When empty pieces are omitted, the returned
+     * piece is never empty.
+     *
+     * @throws NoSuchElementException if no piece remains
+     */
     @Override
     public final Object next() {
         return consumeNext();
